The push notification tests leave part of their own stated contract unchecked. The data-only case never opens NotificationActivity, so nothing confirms that the sender reaches the screen for such messages. No case covers a second message arriving while the first notification is still posted. Under the fixed id 0 the second should take the first one's place, and its tap must show the second message, not stale extras from the first. I want both kinds of message to be checked through the activity, and the case of one message following another to be covered.

The class drives MyFirebseMessagingService through `notified`, which builds the service, hands it a RemoteMessage made from a Bundle and reads notification id 0 back from the shadow NotificationManager. Its header states the contract: with or without a notification payload, the message becomes a notification with the app's fixed title, and the content intent carries the sender and message id to NotificationActivity.

Only the first test fully checks that second part. It takes the saved intent of `notification.contentIntent`, builds NotificationActivity from it, and reads `tv_notificationFrom` and `tv_notificationMessageId`. The data-only test stops at the intent. It checks the message id through the extra `msg1`, but it never checks the sender, and it never checks that the activity actually shows either value. A service that handles data-only messages by building the intent differently, and drops the sender in that branch, would pass today.

The larger gap is a message arriving while an earlier notification is still posted. The service posts under id 0 with no tag, so a second message must replace the first. Its content intent is then the weak point. If the service asks for a PendingIntent with the same request code and no update flag, Android hands back the existing one, and Robolectric's shadow reproduces that matching. The tap would then open the first message's sender and id. Every current test posts exactly one message, so nothing exercises this path. I want a case with two messages in a row, and I want it to assert what the header already promises: the notification that is shown belongs to the later message.

To keep the three tests from repeating the same plumbing, I move the lookups into small helpers. `manager()` returns the NotificationManager from the application context, and `notified` uses it. The new test needs that manager too, to check that only one notification is posted. `opened(Notification)` takes the saved intent and sets up NotificationActivity, as the first test does inline now. The comment explaining `getSavedIntent` moves with it. `textOf(activity, viewId)` reads a TextView's text as a string. I name it `textOf` rather than anything close to `shown`, because the tests already use `shown` for the activity variable. The first test keeps exactly the same assertions, just routed through these helpers, so nothing there loosens.

The data-only test keeps its `msg1` check and gains the same two on-screen checks as the first test. With "from" set to "1029384756" and "google.message_id" set to "0:1700000001%abc", the activity must show those two strings. Today only the second value is checked, and only on the intent.

The new test first posts a data-only message from "1029384756" with id "0:1700000002%abc". It then posts a message with a notification payload from "5647382910" with id "0:1700000003%abc" and body "Your appointment is cancelled". The first message has no gcm.n. keys, the second has them, so the replacement path is also exercised across both branches of the service. Today no test reaches this state, so a stale intent carrying "1029384756" and "0:1700000002%abc" would go unnoticed. With the new case, the shadow manager must hold one notification, and its text must be the second body. The `msg1` extra must be "0:1700000003%abc", and the opened activity must show "5647382910" and "0:1700000003%abc". The `size()` check relies on the id-0-no-tag rule stated in `notified`'s comment. If the service ever moved to per-message ids, this test would flag it, which seems right given the first two tests depend on id 0 anyway.

I considered giving each message its own service instance versus reusing one. `notified` builds a fresh service on every call, so the two messages come from two instances. That matches how the platform may recreate the service between deliveries, and it means any state the second notification shares with the first must come from the NotificationManager or the PendingIntent cache rather than from fields on the service. That is exactly where stale extras would hide. Robolectric resets the shadow state between test methods, so the earlier tests cannot leak a notification into this one.

I do not assert anything about the title in the new case beyond what the other tests already pin. I also make no claim about the body of data-only messages, since the file says nothing of what the service puts there. The header comment gets one more sentence saying a later message takes the place of the earlier one and that its intent carries its own sender and message id, so the description keeps matching the cases.

@@ -3,7 +3,8 @@
  * builds the service, hands it a RemoteMessage made from a Bundle, and reads notification id 0
  * back from the shadow NotificationManager. Messages with or without a notification payload must
  * both give a notification with the app's fixed title. Its content intent must carry the sender
- * and message id to NotificationActivity.
+ * and message id to NotificationActivity. A later message takes the place of the earlier one under
+ * the same id, and its content intent carries its own sender and message id, not the earlier ones.
  */
 package com.lanvalio.upchar.firebaseNoificaitons;
 
@@ -30,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** The notification manager the messaging service posts to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification the app's messaging service posts for the message. */
     private static Notification notified(Bundle message) {
         Robolectric.buildService(MyFirebseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must post under id 0 with no tag for this lookup to find the notification.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The NotificationActivity that a tap on the notification opens. */
+    private static NotificationActivity opened(Notification notification) {
+        // getSavedIntent gives the intent the PendingIntent was made from, which opens
+        // NotificationActivity as a tap would.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** The text the activity shows in the TextView with the given id. */
+    private static String textOf(NotificationActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -54,12 +72,9 @@
         assertEquals("Upchaar Notificaiton", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your appointment is confirmed", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent gives the intent the PendingIntent was made from, which opens
-        // NotificationActivity as a tap would.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-        assertEquals("1029384756", ((TextView) shown.findViewById(R.id.tv_notificationFrom)).getText().toString());
-        assertEquals("0:1700000000%abc", ((TextView) shown.findViewById(R.id.tv_notificationMessageId)).getText().toString());
+        NotificationActivity shown = opened(notification);
+        assertEquals("1029384756", textOf(shown, R.id.tv_notificationFrom));
+        assertEquals("0:1700000000%abc", textOf(shown, R.id.tv_notificationMessageId));
     }
 
     @Test
@@ -73,5 +88,35 @@
         Notification notification = notified(message);
         assertEquals("Upchaar Notificaiton", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("0:1700000001%abc", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg1"));
+        NotificationActivity shown = opened(notification);
+        assertEquals("1029384756", textOf(shown, R.id.tv_notificationFrom));
+        assertEquals("0:1700000001%abc", textOf(shown, R.id.tv_notificationMessageId));
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheNotificationAndOpensItself() {
+        Bundle first = new Bundle();
+        first.putString("from", "1029384756");
+        first.putString("google.message_id", "0:1700000002%abc");
+        first.putString("appointment", "confirmed");
+        notified(first);
+
+        Bundle second = new Bundle();
+        second.putString("from", "5647382910");
+        second.putString("google.message_id", "0:1700000003%abc");
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.title", "Upchaar");
+        second.putString("gcm.n.body", "Your appointment is cancelled");
+        Notification notification = notified(second);
+
+        // Both messages are posted under id 0, so the second takes the first one's place.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Upchaar Notificaiton", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your appointment is cancelled", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must open the second message, not extras left over from the first one.
+        assertEquals("0:1700000003%abc", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg1"));
+        NotificationActivity shown = opened(notification);
+        assertEquals("5647382910", textOf(shown, R.id.tv_notificationFrom));
+        assertEquals("0:1700000003%abc", textOf(shown, R.id.tv_notificationMessageId));
     }
 }
